The step screen can tell a user which step range they are in and what percentage of users they are ahead of, but not what it would take to move up. Along with the existing ranking results, the view model should publish the next step range above the user's count: where it starts, how many steps are missing, and the percentage the user would hold on reaching it. When no higher range exists, it should publish an empty value, so that an earlier target does not linger. Existing results must stay as they are.

When the server answers with a zero error code and a non-empty list, onSuccess posts two things: the raw ranges to stepProportionsLiveData, and the pair from getStepPair to userStepPercent. Both describe where the user stands now. Neither says how far away the next range is, although the response already carries everything needed to work that out: the user's own step count in userStep and the start of every range in listList.

A screen could derive the distance itself from stepProportionsLiveData, but the step count never leaves the view model. Only the pair computed from it is posted, and its Int and Double are no substitute for the exact number of steps. So the computation belongs here, next to getStepPair, where the step count and the ranges are both at hand. I want it as a separate public function that takes the same two arguments, so that it can be checked without a network response.

For the result I prefer a small data class to another support library Pair. There are three values to carry, two of them Long, and first and second would make it easy to confuse the start of the range with the number of missing steps. NextStepRange names them beginStep, stepsLeft and percent. I leave the type of userStepPercent alone, because whatever observes it today expects a Pair<Int, Double>.

The obvious way to find the target is to locate the range the user is in and take the one after it. I decide against that, because it needs a current range to exist. A user below the first start, or between two ranges that do not quite touch, has no current range but still has a next one. Looking only at the starts avoids this: I collect every beginStep, keep those strictly greater than step, and take the smallest. Sorting the starts also means that the order in which the server sends the ranges does not affect the choice of target.

The percentage should be the figure that userStepPercent would show once the user gets there, given the same ranges. Instead of summing totals a second time, I call getStepPair with the start of the next range and take the second element. Any special treatment inside getStepPair then applies to the target as well, and the two figures on the screen cannot drift apart if that function changes later. The support library's Pair probably declares second as nullable, so I fall back to 0.0 there to satisfy the type. getStepPair itself is declared to return a Pair of Int and Double, so I do not expect the fallback to matter in practice.

Take contiguous ranges starting at 0, 1000, 2000 and 3000, the last one open-ended, with totals 30, 20, 40 and 10, and a userStep of 1500. Today that response leads to the list and the current pair being posted, and nothing more. With the new value, the starts above 1500 are 2000 and 3000, the smaller is 2000, and observers also receive a NextStepRange with beginStep 2000, stepsLeft 500 and percent 50.0. The 50.0 is the 30 plus 20 from the two lower ranges, out of a total of 100.

With the same ranges and a userStep of 3200, no start lies above the count, so the function returns null. I post that null instead of skipping the call. StepActivity calls obtStepProportions with a date, so one view model can receive answers for different days. If the value were left untouched, the target from one day would still be on display beside the ranking of another. The LiveData is therefore declared with a nullable type, and observers have to treat null as nothing left to reach.

Two boundaries deserve care. A count exactly on a start, such as 1000, has already entered that range, so the comparison is strict and the target becomes 2000 with 1000 steps left. A count of 0 still has a meaningful target, namely 1000 with 1000 steps left. An empty list gives null from the function, although onSuccess never passes one, because its condition requires a non-empty list.

The new value goes out through postValue, like its two neighbours, and after them, so the order of the existing updates stays the same. The comment above the condition describes that order, and the header comment lists what gets posted, so both need to mention the third value. The constructor keeps its parameters, which means the places where MonthFragment and WeekFragment build a StepViewModel go on compiling.

Tests should call getNextStepRange directly with the ranges above and pin down the counts 0, 1000, 1500 and 3200, plus a list in shuffled order to check that the nearest start still wins. One more case should assert that percent equals what getStepPair gives for the returned beginStep, since that agreement is the main promise of the feature.

@@ -3,7 +3,8 @@
  * repository run a new query, and the list, network state and refresh state LiveData follow that
  * query. refresh and retry call the callbacks of whichever query is current. Separately,
  * obtStepProportions asks the server for step ranges and the user's step count, then posts the
- * ranges and the (index, percentage) pair that getStepPair computes from them.
+ * ranges, the (index, percentage) pair that getStepPair computes from them, and the next range
+ * above the user's step count, which getNextStepRange finds.
  */
 package com.melnetor.radioplayer.device.watches.viewModel
 
@@ -30,6 +31,18 @@
 
 import spp.bluetooth.littlegreens.com.bluetoothlibrary.ble.BleServer
 
+/**
+ * The next step range above the user's step count.
+ *
+ * beginStep is the step count at which that range starts, stepsLeft is how many steps the user is
+ * short of it, and percent is the percentage that getStepPair gives at beginStep.
+ */
+data class NextStepRange(
+        val beginStep: Long,
+        val stepsLeft: Long,
+        val percent: Double
+)
+
 class StepViewModel(
         private val repository: StepByItemKeyRepository,
         isMonth: Boolean,
@@ -70,6 +83,12 @@
 
     val stepProportionsLiveData = MutableLiveData<List<user_step_proportion>>()
     val userStepPercent = MutableLiveData<Pair<Int, Double>>()
+
+    /**
+     * Holds null when no range lies above the user's step count, so a target from an earlier query
+     * does not stay on display.
+     */
+    val nextStepRange = MutableLiveData<NextStepRange?>()
 
 
     /**
@@ -119,6 +138,26 @@
 
         result = Pair(findIndex, per)
         return result
+    }
+
+
+    /**
+     * Returns the nearest range that starts above step, or null when there is none, i.e. the user
+     * has already reached the highest start or the list is empty.
+     *
+     * Example: contiguous ranges starting at 0, 1000, 2000 and 3000 with totals 30, 20, 40 and 10
+     * and step 1500 give NextStepRange(2000, 500, 50.0).
+     */
+    fun getNextStepRange(step: Long, list: List<user_step_proportion>): NextStepRange? {
+        // Only the starts matter here, so a step count that no range contains still gets a target.
+        // A step count equal to a start is already inside that range.
+        val nextBegin = list.map { it.beginStep }
+                .filter { it > step }
+                .sorted()
+                .firstOrNull() ?: return null
+        // Taken from getStepPair so that it equals what userStepPercent would show on arrival.
+        val percent = getStepPair(nextBegin, list).second ?: 0.0
+        return NextStepRange(nextBegin, nextBegin - step, percent)
     }
 
 
@@ -139,12 +178,15 @@
                         MagicLog.net(1071,req,response)
 
                         // Only a zero error code with a non-empty list updates the LiveData, and
-                        // the ranges are posted before the percentage.
+                        // the ranges are posted before the percentage. The next range goes last
+                        // and is posted even when it is null.
                         if (response.errinfo.errorCode == 0 && response.listList != null &&
                                 !response.listList.isNullOrEmpty()) {
                             stepProportionsLiveData.postValue(response.listList)
                             val stepPair = getStepPair(response.userStep, response.listList)
                             userStepPercent.postValue(stepPair)
+                            val nextRange = getNextStepRange(response.userStep, response.listList)
+                            nextStepRange.postValue(nextRange)
                         }
 
                     }
